The privacy settings list always opens at its top. A screen that is opened to change one particular setting cannot say so, and the user has to scroll and search for the row.

Let the caller of `PrivacyItemsList` optionally name a privacy type, and have the list open at that type's row, including when the rows arrive only after the list is first shown. This positioning should happen once, so that later updates, or restoring the screen, never pull the user away from where they have scrolled. Callers that name no type, or a type with no row, should still start at the top.

`PrivacyItemsList` takes the state, two click callbacks and a modifier, and passes only `modifier` and `content` to `LazyColumn`. Because no `state` argument is given, `LazyColumn` uses its own default `LazyListState`, which starts at index 0 and which nothing outside can reach. A caller who knows which setting the user came for has no way to express it. The modifier does not help either, because it cannot move the scroll position of the list inside.

The smallest interface that solves this is an optional `PrivacyType?` parameter, which I call `initialType`. The alternative is to accept a `LazyListState` from the caller and let the caller scroll. That would push knowledge of the list's layout outwards: the caller would have to know that a `VerticalSpinner` item sits before the rows and add 1 to every position. It would also have to wait for the rows to arrive. Both facts belong to the code that builds the list, whereas `PrivacyType` is already the vocabulary of `onItemClick`.

The parameter goes last and defaults to null, so source calls that pass today's arguments, by position or by name, keep compiling. With null the list opens at the top as it does today. `PrivacyItemsList` can stay a single `LazyColumn` expression, because the new behaviour fits behind one extra argument, `state = rememberPrivacyListState(state, initialType)`.

Finding the position is simple but easy to get wrong by one. `LazyListState` scrolls by index in the whole list, not by item key, so keying the rows by type does not give me a direct way to address a row. I have to search `state.items` for the type and then add the number of items emitted before the rows. That number is 1, and I want it as a named constant with a comment beside the `VerticalSpinner` item. Otherwise someone could put a second item there and silently shift every target. The key comment says each type appears at most once, so taking the first match is unambiguous.

Timing is the harder part. Passing a starting index to `rememberLazyListState` would only work if the rows were present in the first composition. The state probably starts with empty `items` while the settings load, and an index computed then would find nothing. So the move has to be an effect that waits for rows. I key a `LaunchedEffect` on `initialType` and on whether `items` is non-empty, so it runs again when the first rows appear but not each time a row's content changes.

The move must also happen only once. I keep a pending flag in `rememberSaveable`, with `initialType` as its input. After the flag is cleared, a later emptying and refilling of `items` restarts the effect but does not scroll. When the screen is recreated, for example on rotation, the saved flag stays cleared and `rememberLazyListState` restores the saved position, so the user returns to where they were. If the caller passes a different type while the list is on screen, the input changes, the flag resets, and the list moves to the new row. That is what I would expect from a new request.

I clear the flag before calling `scrollToItem`, not after. A drag by the user has higher priority and cancels a programmatic scroll by throwing a cancellation in the coroutine, so any statement after the call would be skipped. The flag would then still be pending and could trigger a surprising jump after a recreation. Clearing it first means the user's drag wins for good. I choose `scrollToItem` over `animateScrollToItem` because this sets an opening position, and animating through rows nobody asked for adds nothing.

Take a state with five rows where the wanted type is the fourth entry, so its index in `items` is 3. Today the list starts at index 0, the `VerticalSpinner` item, whatever the caller knows. With the change the search gives 3, the constant adds 1, and the list scrolls to index 4, which is that row. If the remaining content is too short to fill the viewport below it, `LazyColumn` stops at its end and the row is visible further down.

Now take the same type with `items` empty at first. The effect returns at once and leaves the flag pending. When the five rows arrive, the second key turns true and the list moves to index 4. If those rows do not contain the type, the search returns null, nothing scrolls, and the flag is cleared all the same. I prefer giving up here to waiting for the type, because a row that turned up much later would move the list under a user who is already reading it.

The file's opening comment says `PrivacyItemsList` only wraps `LazyColumn`, which stops being the whole story, so it needs to mention the new step. The parameter also deserves a short description of what null and a missing row mean.

A Compose UI test should use a viewport shorter than the list. It should pin down that the named row is displayed when the rows are there from the start, and also when they arrive after an empty state. It should check that an update to `items` after a manual scroll leaves the position alone, that state restoration does the same, and that null and an absent type both leave the list at the top.

@@ -1,15 +1,22 @@
 /*
  * Renders privacy settings as one lazy list: a VerticalSpinner item, one row per entry in
- * state.items, then a row that calls onBlockedUsersClick. PrivacyItemsList only wraps LazyColumn,
- * addPrivacyItems fills it, and PrivacyListItem draws each row and passes its type back through
- * onItemClick.
+ * state.items, then a row that calls onBlockedUsersClick. PrivacyItemsList wraps LazyColumn,
+ * rememberPrivacyListState opens it at the requested row, addPrivacyItems fills it, and
+ * PrivacyListItem draws each row and passes its type back through onItemClick.
  */
 package com.yandex.messaging.ui.settings.privacy
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import unnamed.ButtonParams
 import unnamed.DsActionListItem
@@ -25,14 +32,21 @@
 import unnamed.privacyOptionLabelRes
 import androidx.compose.ui.res.stringResource
 
+/**
+ * initialType names the setting whose row the list opens at, for a screen that is opened to change
+ * that one setting. With null, or when the first rows to arrive do not include that type, the list
+ * opens at the top.
+ */
 @Composable
 fun PrivacyItemsList(
     state: PrivacyUiState,
     onItemClick: (PrivacyType) -> Unit,
     onBlockedUsersClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initialType: PrivacyType? = null,
 ) = LazyColumn(
     modifier = modifier,
+    state = rememberPrivacyListState(state, initialType),
     content = {
         addPrivacyItems(
             state = state,
@@ -41,6 +55,40 @@
         )
     },
 )
+
+/** Number of list items that addPrivacyItems adds before the first privacy row. */
+private const val PRIVACY_ROWS_START_INDEX = 1
+
+/**
+ * List state that moves to the row of initialType once, when the first rows arrive. After that the
+ * position belongs to the user: neither later updates of state.items nor a restored screen move it.
+ */
+@Composable
+private fun rememberPrivacyListState(
+    state: PrivacyUiState,
+    initialType: PrivacyType?,
+): LazyListState {
+    val listState = rememberLazyListState()
+    var isScrollPending by rememberSaveable(initialType) { mutableStateOf(true) }
+    val hasRows = state.items.isNotEmpty()
+
+    LaunchedEffect(initialType, hasRows) {
+        if (!hasRows || !isScrollPending) return@LaunchedEffect
+        // Cleared before scrolling: a user drag cancels scrollToItem, and the drag must win for good.
+        isScrollPending = false
+        val targetIndex = state.listIndexOf(initialType)
+        if (targetIndex != null) listState.scrollToItem(targetIndex)
+    }
+    return listState
+}
+
+/**
+ * Position of the type's row in the whole list, or null when there is no such row.
+ */
+private fun PrivacyUiState.listIndexOf(type: PrivacyType?): Int? {
+    val rowIndex = items.indexOfFirst { it.type == type }
+    return if (rowIndex >= 0) PRIVACY_ROWS_START_INDEX + rowIndex else null
+}
 
 /**
  * The with(state) receiver makes items here mean state.items, and the VerticalSpinner item is
@@ -51,6 +99,7 @@
     onItemClick: (PrivacyType) -> Unit,
     onBlockedUsersClick: () -> Unit,
 ): Unit = with(state) {
+    // PRIVACY_ROWS_START_INDEX counts the items added before the rows; keep the two in step.
     item { VerticalSpinner() }
     // Rows are keyed by type, so each type may appear at most once; LazyColumn rejects duplicate
     // keys.
